The lexer only knows the plain heredoc form, `<<<LABEL`. Nowdocs (`<<<'LABEL'`) and heredocs with a double-quoted label (`<<<"LABEL"`) fail. The opener is not taken as the start of a string, so the label is read as an ordinary quoted string and the body as code, which gives a syntax error.

Both forms should be accepted:

- A double-quoted label should behave exactly like a bare one.
- A nowdoc's body should be literal text. That means no variables, no escape decoding, and backslashes and dollar signs kept as written.

This should hold for the parser, the tokenizer and binary (`b`-prefixed) strings.

Right now `heredocLabel` starts at the fourth lookahead character, skips spaces and tabs, and asks `labelLength` how long the label is. `labelLength` only counts when the character there is a label start. A quote is not a label start, so for `<<<'EOT'` or `<<<"EOT"` the length is 0 and the method returns null. The heredoc branch in `scanScript` then does not fire, and `<<<` falls through to the other branches.

The quoted label that follows is picked up as a single or double quoted string. The lines of the body are then scanned as code. So a nowdoc such as `<<<'EOT'` newline, `A $b\n` (backslash and n as two characters) newline, `EOT;` comes out as operator tokens, a string token `'EOT'`, then `A` as T_STRING, `$b` as T_VARIABLE and a bad character for the backslash. The parser can only report a syntax error. The double-quoted label fails the same way.

For that input I want the following:
- T_START_HEREDOC for `<<<'EOT'` with its newline.
- One T_ENCAPSED_AND_WHITESPACE holding `A $b\n` as written.
- T_END_HEREDOC for `EOT`, then the semicolon.

For the parser, the newline before the closing label is dropped, as it is for heredocs. The string's value must be the six bytes A, space, `$`, b, backslash, n.

For `<<<"EOT"` the outcome should match `<<<EOT` in every respect: variables, `{$`, `${` and escapes all behave as in a heredoc.

The opener check is where recognition happens, so `heredocLabel` has to learn the quotes. After the optional blanks it looks at one character. If that is `'` or `"`, it steps past it and remembers it. It then measures the label. With a quote, the character after the label must be the same quote, and the newline must come after that. Without a quote, the newline must follow the label directly, as today.

The method also has to report which form it found. `openTagLength` already reports its extra result through the `openTagEcho` field, so I follow that pattern with a `heredocQuote` field. It is 0 for a bare label and otherwise holds the quote character. The method clears it at the start and sets it only on success.

The heredoc branch in `scanScript` calls `heredocLabel` in its condition. `scanHeredoc` calls it again at the same position. The field is therefore freshly set when `scanHeredoc` reads it, and the condition in `scanScript` needs no change.

`scanHeredoc` already skips everything up to the end of the opener line without caring what it is. The closing quote is swallowed there and becomes part of the T_START_HEREDOC text, which matches what PHP's own tokenizer shows for these openers. After emitting T_START_HEREDOC it now chooses how to read the body. A double quote or a bare label goes through `scanEncapsed` with quote 0, exactly as before. A single quote goes to a new reader that scans the body raw.

For that raw reader I considered a flag on `scanEncapsed` that switches off variables and escapes. That would put a condition in front of nearly every branch of a loop that is already dense, for a case that needs almost none of it.

The nowdoc loop is simple: at each position, stop if `atHeredocEnd` sees the closing label, otherwise consume one character. `atHeredocEnd` is reused unchanged, since the closing line has the same rules for both forms.

The one piece of logic the two readers share is dropping the newline before the closing label when not tokenizing. I move those lines out of `scanEncapsed` into a small helper that both readers call. Heredoc behaviour stays exactly as it is.

The body must also stay raw after scanning. Literal parts travel as `EncapsedToken`, whose `quote` already steers `unescape` (it decides whether `\"` and `` \` `` are escapes). I give nowdoc parts the quote value `'`, held in a named constant so the meaning is clear, and update the comment on `EncapsedToken`.

At the top of `unescape`, a nowdoc part returns its text unchanged. With no encoder it returns `PHPString.create(text)`, which is what the existing no-escape path produces. With an encoder it returns the encoded bytes, which matches the final path of the method.

The single quote is free as a marker. `unescape` only treats `"` and `` ` `` as quote-specific escapes, and single quoted strings never become `EncapsedToken`s: `scanSingleQuoted` emits with a null token. Heredoc parts keep quote 0, so nothing changes for them. Both public entry points route through `unescape`, so `phpStringFromEscapedString` and `scriptEncodePHPStringFromEscapedString` stay unchanged. A `b<<<'EOT'` binary nowdoc gets script-encoded raw text.

The binary prefix needs no change. `scanWord` treats `b` as T_BINARY when the next three characters are `<<<`, whatever follows, so `b<<<'EOT'` already yields T_BINARY followed by the new heredoc handling.

For the tokenizer, the nowdoc body keeps its trailing newline, as heredoc bodies do. The `EncapsedToken` passes through `emit` with the scanner attached, because T_ENCAPSED_AND_WHITESPACE is never one of the fixed one-character kinds.

Edge cases follow the heredoc ones:
- Empty nowdoc: the closing label is seen immediately. The end index lies before the start, nothing is trimmed, and `addLiteral` emits no literal.
- No closing label before the end of input: the rest becomes one literal, the reader returns false and no T_END_HEREDOC is emitted, like an unterminated heredoc.
- Mismatched quotes (`<<<'EOT"`), a blank inside the quotes, or anything but a newline after the closing quote: the opener is rejected and the text scans as before.
- CRLF line ends: the check already accepts `\r`, and the trim removes `\n` then `\r`.

I also correct the class comment, which says only double quoted strings, backquoted strings and heredocs are split into parts. It should say that a nowdoc gives its text as a single literal part. The `unescape` comment gains a sentence about nowdoc parts.

A test should pin down the following:
- The token kinds and texts from `getAllTokens` for a nowdoc containing `$b`, `{$c}` and a backslash.
- The parser value of that nowdoc, checked byte for byte.
- That `<<<"EOT"` with a variable gives the same token sequence as `<<<EOT`.
- That an empty nowdoc and an unterminated one scan without errors.
- That `b<<<'EOT'` produces T_BINARY and the raw body.

@@ -23,7 +23,8 @@
  * The PHP 5 lexer. Outside the PHP tags the text is inline HTML; inside, it yields the tokens of
  * PHPParsersym. For the parser (scan, scanString) it leaves out whitespace and comments, turns
  * the close tag into ';' and the echo open tag into echo, ends the stream with $eof, and splits
- * double quoted strings, backquoted strings and heredocs into their literal parts and variables.
+ * double quoted strings, backquoted strings and heredocs into their literal parts and variables;
+ * a nowdoc (a heredoc whose label is in single quotes) gives its text as one literal part.
  * For the tokenizer (getAllTokens) it keeps every token with its source text, so that the tokens
  * cover the whole input.
  */
@@ -105,8 +106,14 @@
 	}
 
 	/**
-	 * A literal part of a quoted string or heredoc; quote is the delimiter ('"', '`', or 0 for a
-	 * heredoc), which decides whether \" and \` are escapes.
+	 * The quote of the literal part of a nowdoc, whose text is taken as it stands.
+	 */
+	private static final char NOWDOC = '\'';
+
+	/**
+	 * A literal part of a quoted string, heredoc or nowdoc; quote is the delimiter ('"', '`', 0
+	 * for a heredoc, or NOWDOC), which decides whether \" and \` are escapes, or, for a nowdoc,
+	 * that there are no escapes at all.
 	 */
 	private static class EncapsedToken extends Token {
 		private final char quote;
@@ -127,6 +134,11 @@
 	private boolean halted;
 	/** Set by the open tag check: the tag opens with echo. */
 	private boolean openTagEcho;
+	/**
+	 * Set by the heredoc label check: the quote around the label ('\'' for a nowdoc, '"'), or 0
+	 * for a bare label.
+	 */
+	private char heredocQuote;
 
 	/**
 	 * Scans a script for the tokenizer: every token with its source text, including open and
@@ -169,11 +181,19 @@
 	/**
 	 * Decodes the escapes of a double quoted string, backquoted string or heredoc part. \x and
 	 * octal escapes give single bytes; other characters are encoded with the encoder (the
-	 * runtime's when null). Unknown escapes keep their backslash.
+	 * runtime's when null). Unknown escapes keep their backslash. A nowdoc part has no escapes:
+	 * its text is taken as it stands.
 	 */
 	private static PHPString unescape(Token token, StringEncoder encoder) {
 		String text = token.toString();
 		char quote = (token instanceof EncapsedToken) ? ((EncapsedToken) token).quote : '"';
+		if (quote == NOWDOC) {
+			// backslashes and dollar signs in a nowdoc are plain characters
+			if (encoder == null) {
+				return PHPString.create(text);
+			}
+			return PHPString.create(encoder.encode(text));
+		}
 		StringBuilder plain = new StringBuilder(text.length());
 		ByteArrayOutputStream bytes = null;
 		int length = text.length();
@@ -721,28 +741,55 @@
 	}
 
 	/**
-	 * The label of a heredoc that opens at the next character ("<<<" LABEL newline), or null.
+	 * The label of a heredoc or nowdoc that opens at the next character, or null: "<<<" then the
+	 * label, bare or in double quotes for a heredoc, in single quotes for a nowdoc, then a
+	 * newline. Sets heredocQuote.
 	 */
 	private String heredocLabel() {
+		heredocQuote = 0;
 		int k = 4;
 		while (la(k) == ' ' || la(k) == '\t') {
 			k++;
 		}
+		char quote = la(k);
+		if (quote == '\'' || quote == '"') {
+			k++;
+		} else {
+			quote = 0;
+		}
 		int length = labelLength(k);
-		if (length == 0 || (la(k + length) != '\n' && la(k + length) != '\r')) {
+		if (length == 0) {
 			return null;
 		}
+		int after = k + length;
+		if (quote != 0) {
+			// the closing quote must match the opening one
+			if (la(after) != quote) {
+				return null;
+			}
+			after++;
+		}
+		if (la(after) != '\n' && la(after) != '\r') {
+			return null;
+		}
+		heredocQuote = quote;
 		return lookahead(k, length);
 	}
 
+	/**
+	 * A heredoc or nowdoc: the opening line (with the quotes around the label, if any), the
+	 * text, and the closing label.
+	 */
 	private void scanHeredoc(int start, int line) {
 		String label = heredocLabel();
+		boolean nowdoc = (heredocQuote == NOWDOC);
 		while (la(1) != '\n' && la(1) != '\r') {
 			stream.getChar();
 		}
 		skip(la(1) == '\r' && la(2) == '\n' ? 2 : 1);
 		emit(T_START_HEREDOC, start, line);
-		if (scanEncapsed((char) 0, label)) {
+		boolean closed = nowdoc ? scanNowdoc(label) : scanEncapsed((char) 0, label);
+		if (closed) {
 			start = pos();
 			line = stream.getLine();
 			skip(label.length());
@@ -784,13 +831,7 @@
 				return false;
 			}
 			if (label != null && atHeredocEnd(label)) {
-				int end = stream.getIndex();
-				if (!allTokens) {
-					// the newline before the closing label is not part of the string
-					end -= (end >= start && stream.getChar(end) == '\n') ? 1 : 0;
-					end -= (end >= start && stream.getChar(end) == '\r') ? 1 : 0;
-				}
-				addLiteral(quote, start, end, line);
+				addLiteral(quote, start, heredocTextEnd(start), line);
 				return true;
 			}
 			if (label == null && c == quote) {
@@ -823,6 +864,39 @@
 		}
 	}
 
+	/**
+	 * Reads the inside of a nowdoc up to its closing label, which is left unread. The text has
+	 * no variables and no escapes, so it is one literal part. Returns false if the input ends
+	 * first.
+	 */
+	private boolean scanNowdoc(String label) {
+		int start = pos();
+		int line = stream.getLine();
+		while (la(1) != CHAR_EOF) {
+			if (atHeredocEnd(label)) {
+				addLiteral(NOWDOC, start, heredocTextEnd(start), line);
+				return true;
+			}
+			stream.getChar();
+		}
+		addLiteral(NOWDOC, start, stream.getIndex(), line);
+		return false;
+	}
+
+	/**
+	 * The end of the text of a heredoc or nowdoc starting at start, when its closing label
+	 * starts at the next character.
+	 */
+	private int heredocTextEnd(int start) {
+		int end = stream.getIndex();
+		if (!allTokens) {
+			// the newline before the closing label is not part of the string
+			end -= (end >= start && stream.getChar(end) == '\n') ? 1 : 0;
+			end -= (end >= start && stream.getChar(end) == '\r') ? 1 : 0;
+		}
+		return end;
+	}
+
 	private void addLiteral(char quote, int start, int end, int line) {
 		if (end >= start) {
 			emit(new EncapsedToken(quote), T_ENCAPSED_AND_WHITESPACE, start, end, line);
